The documentation of the equalizer point is hard to use. Part of it is Japanese and part English, the overview sits above the package statement where the IDE does not show it for the class, and the conversion rules are hidden inside function bodies. Callers of the gain and Y conversions therefore cannot easily learn which end of the range means the highest gain, or that only one direction is clamped. Please give the class and its non-obvious members consistent English API documentation that states these rules. Calculations, signatures and the serialized form must stay as they are.

The point converts between a gain and a Y coordinate, and the two directions do not treat out-of-range values in the same way. The facts are written down today, but in places where a caller rarely meets them. The overview is a plain block comment above the package statement, so neither the IDE nor a documentation tool attaches it to `EqualizerPoint`. The examples for both conversions are `//` comments inside the function bodies, so quick documentation at a call site shows nothing of them.

The language is the second problem. The comments on `location` and on the control points, and the one above `getLocationYFromGain`, are Japanese, while the overview, the KDoc above `getCp1` and the comments inside the functions are English. Someone who reads only one of the two languages gets half of the explanation. Since most of the explanatory text is already English, I settle on English and carry over the meaning of the Japanese sentences: a coordinate for the position, coordinates for the Bézier control points, and a Y kept within the given range.

The direction of the axis matters most. `minLocationY` stands for `+MAX_GAIN` and `maxLocationY` for `-MAX_GAIN`, which is the opposite of what the words min and max suggest for a gain. `EqualizerPointView` passes arguments called `yAxisMinGain` and `yAxisMaxGain` to `setGainFromLocationY`, so the two vocabularies already meet at a call. Whether those values are in the right order probably depends on how the view computes them, and that should be checked separately. A clear `@param` text on both functions is what makes such a check easy.

A worked example shows the present behaviour, which I do not alter. With a range of 0 to 240 and a gain of 6, `normalize` gives 0.75, and `0 + (1 - 0.75) * 240` gives Y 60. In the other direction, Y 60 normalizes to 0.25, and `-12 * (2 * 0.25 - 1)` gives a gain of 6. Both results are the same before and after this work. What differs is that the example appears in the KDoc of each function instead of only in its body.

The second example is the asymmetry. A gain of 18 on the same range normalizes to 1.25 and leads to Y -60, which the clamp turns into 0. In the other direction, Y -60 normalizes to -0.25 and yields a gain of 18, which is finite and is therefore assigned. The current comment does say "unclamped", but only inside the body of `setGainFromLocationY`. The new KDoc gives the value 18 and tells callers to limit `locationY` first if they need a bounded gain.

I considered clamping the gain in `setGainFromLocationY` so that both directions agree. That would change what existing callers receive, for example when a drag goes past the edge of the view, and the request rules out different calculations. Replacing the `if` chain in `getLocationYFromGain` with `coerceIn` is also tempting. However, `coerceIn` throws when the minimum is greater than the maximum, whereas the present comparisons simply return a value. I leave that logic alone.

A reversed range deserves a sentence in the documentation all the same. If a caller passes 240 as `minLocationY` and 0 as `maxLocationY`, a gain of 6 leads to 180, which is greater than 0, so the clamp replaces it with the upper bound. The result is useless rather than an error. I therefore document that `maxLocationY` must not be less than `minLocationY` for `getLocationYFromGain`. The opposite function has no such clamp, so its KDoc only says what each end of the range stands for.

Equal bounds are already handled in `setGainFromLocationY`: the division becomes NaN or infinite, and the assignment is skipped. The fact that the previous gain survives is part of the contract, so it moves into the KDoc. A short comment stays next to the `if` to explain why the check exists. In the same function the local `normalizedX` holds a normalized Y, which works against the whole purpose of explaining the axis. I rename it to `normalizedY`; it is a local variable, so no caller can notice.

The accessors need some care because a property and a function share a name. `location` is the mutable `InternalPoint` holder, and `getLocation()` returns a `PointF` made from it. The KDoc above `getCp1` explains that the result is a copy, but `getCp2` and `getLocation` carry no text, although their bodies also call `toPointF()`. I give each of the three its own sentence and name the setter that writes back. `EqualizerPointView` reads `equalizerPoint.location.x`, so the property needs its own description in the class KDoc too.

The class KDoc also states that `gain` and `location` are independent. `setGainFromLocationY` assigns only `this.gain`, so a caller that wants both to match has to set both. The overview's remark about Moshi and Parcelize is worth keeping as well, with its practical consequence: the constructor parameters carry no explicit JSON names, so renaming one changes the JSON. For that reason I touch no parameter name, order or default.

For `InternalPoint` a short description is enough: it holds the coordinates in the serialized form in place of `PointF`. `MAX_GAIN` gets a note that it marks the ends of the scale and is not a limit on `gain`. Without that note the name invites the wrong conclusion, because a constructor call with a gain of 18 is accepted today. I state no unit for the gain, since the code here gives none.

There is no new behaviour to test, but the documented examples are worth pinning down so that the text cannot drift from the code. On a range of 0 to 240, a test should expect gain 6 to give Y 60, gain 18 to give Y 0, Y 60 to give gain 6 and Y -60 to give gain 18. One more case should pass equal bounds and expect the earlier gain to remain. None of these cases needs a `PointF`, so they can probably run as plain unit tests.

@@ -1,9 +1,3 @@
-/*
- * Models one equalizer curve point as a mutable gain, a location and two Bézier control points,
- * handing BezierCurve fresh PointF copies. Gain and location Y convert both ways on a linear scale
- * where +MAX_GAIN meets the minimum Y and -MAX_GAIN the maximum Y. Moshi and Parcelize serialize
- * the gain and the mutable InternalPoint holders.
- */
 package fm.awa.data.equalizer.dto
 
 import android.graphics.PointF
@@ -12,37 +6,60 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One point of the equalizer curve: a gain, a location and two Bézier control points.
+ *
+ * Y grows downwards as on an Android view, so a higher gain means a smaller Y. The scale is
+ * linear, with `+MAX_GAIN` at the minimum location Y and `-MAX_GAIN` at the maximum.
+ *
+ * [gain] and [location] are independent: changing one does not update the other.
+ *
+ * Moshi and Parcelize serialize the constructor properties, so renaming one changes the JSON.
+ *
+ * @property gain Gain of the point, meant to lie between `-MAX_GAIN` and `+MAX_GAIN`.
+ * @property location Mutable position of the point; [getLocation] returns a copy instead.
+ * @property controlPoint1 Mutable first control point of the Bézier curve.
+ * @property controlPoint2 Mutable second control point of the Bézier curve.
+ */
 @Parcelize
 @JsonClass(generateAdapter = true)
 data class EqualizerPoint (
     var gain: Float = 0.0f,
-    // 点の位置を表す座標です。
     val location: InternalPoint = InternalPoint(),
-    // ベジエ曲線の制御点を表す座標です。
     val controlPoint1: InternalPoint = InternalPoint(),
     val controlPoint2: InternalPoint = InternalPoint()
 ) : BezierCurve.Point, Parcelable {
 
     /**
-     * Each call returns a new PointF, so editing it leaves this point unchanged; the setters write
-     * back.
+     * Returns a copy of [controlPoint1], so editing the result leaves this point unchanged; use
+     * [setCp1] to write back.
      */
     override fun getCp1(): PointF {
         return controlPoint1.toPointF()
     }
 
+    /** Returns a copy of [controlPoint2]; use [setCp2] to write back. */
     override fun getCp2(): PointF {
         return controlPoint2.toPointF()
     }
 
+    /** Returns a copy of the location; use [setLocation] to write back. */
     override fun getLocation(): PointF {
         return location.toPointF()
     }
 
-    // 現在の gain に対応するY座標を、指定した範囲内に収めて返します。
+    /**
+     * Returns the location Y that stands for the current [gain], limited to the given range.
+     *
+     * With a range of 0 to 240, a gain of 6 gives Y 60. A gain beyond ±[MAX_GAIN] gives the nearer
+     * end of the range. The stored location is not changed.
+     *
+     * @param minLocationY top of the range, which stands for `+MAX_GAIN`
+     * @param maxLocationY bottom of the range, which stands for `-MAX_GAIN`; must not be less than
+     * [minLocationY]
+     */
     fun getLocationYFromGain(minLocationY: Float, maxLocationY: Float): Float {
-        // With min 0 and max 240, gain 6 normalizes to 0.75 and gives Y 60; gains beyond ±MAX_GAIN
-        // are clamped below.
+        // 0 stands for -MAX_GAIN and 1 for +MAX_GAIN; Y runs the other way, hence the inversion.
         val normalizedGain = normalize(gain, -MAX_GAIN, MAX_GAIN)
         val locationY = minLocationY + (1.0f - normalizedGain) * (maxLocationY - minLocationY)
         return if (locationY > maxLocationY) {
@@ -62,11 +79,21 @@
         controlPoint2.set(cp2)
     }
 
+    /**
+     * Sets [gain] from a location Y, as the inverse of [getLocationYFromGain] but without limits.
+     *
+     * With a range of 0 to 240, Y 60 gives a gain of 6 and Y -60 gives 18, which is beyond
+     * [MAX_GAIN]. Callers that need a bounded gain limit [locationY] first. If both ends of the
+     * range are equal, the previous gain is kept. The stored location is not changed.
+     *
+     * @param locationY Y to convert, normally within the range
+     * @param minLocationY top of the range, which stands for `+MAX_GAIN`
+     * @param maxLocationY bottom of the range, which stands for `-MAX_GAIN`
+     */
     fun setGainFromLocationY(locationY: Float, minLocationY: Float, maxLocationY: Float) {
-        // Inverse of getLocationYFromGain, but unclamped: Y 60 on 0..240 gives 0.25 and gain 6.
-        val normalizedX = normalize(locationY, minLocationY, maxLocationY)
-        val gain = -MAX_GAIN * (2 * normalizedX - 1.0f)
-        // Equal min and max make the division NaN or infinite; then the previous gain is kept.
+        val normalizedY = normalize(locationY, minLocationY, maxLocationY)
+        val gain = -MAX_GAIN * (2 * normalizedY - 1.0f)
+        // The division is NaN or infinite when both ends of the range are equal.
         if (!gain.isNaN() && !gain.isInfinite()) {
             this.gain = gain
         }
@@ -84,6 +111,9 @@
         return (value - min) / (max - min)
     }
 
+    /**
+     * Mutable coordinates, kept in the serialized form in place of [PointF].
+     */
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class InternalPoint(
@@ -105,6 +135,10 @@
     }
 
     companion object {
+        /**
+         * Gain at the ends of the scale, which runs from `-MAX_GAIN` to `+MAX_GAIN`. It is not a
+         * limit: [EqualizerPoint.gain] itself is not checked against it.
+         */
         const val MAX_GAIN: Float = 12.0f
     }
 }
